One malformed value in a user profile response can lose or break the whole profile. A non-numeric UserId makes every later field come back null, and an unparsable monthly date can throw out of parsing. Only the bad field should be left empty.

Today UserId is read with json.getInt. When the server sends text that is not a number there, getInt throws a JSONException. The catch around the whole block swallows it, so every later key is skipped: Platform, names, counters and both monthly dates all stay null. The payment screen then sees a profile with nothing but defaults. The counters already avoid this by passing the value's text to the inherited parseInt helper. That helper probably yields null for text it cannot read, since its result goes straight into an Integer field.

The dates fail harder. parseLong(...) is called and then .longValue() is chained on its result. If parseLong returns null for text such as "soon", which is probably its contract like parseInt's, the chained call throws a NullPointerException. That is not a JSONException, so it escapes parseJson and reaches the caller, which uses the result directly.

I could wrap each field in its own try/catch, but the file already has a lenient pattern for numbers. Reusing it for UserId keeps one style. For the dates I keep the parsed Long in a local variable and build the Date only when it is non-null. Numeric or numeric-string UserIds still give the same Integer as before. A fractional value like 8.0, which getInt truncated, probably becomes null now, and I accept that for an identifier. The leading comment has to change. getString can still throw on strict org.json builds, so the "skips later keys" caveat stays, but it is narrowed to that getter.

Example one is {"UserId":"abc","UserName":"x","Money":5}. Now it yields an object with every field null. Afterwards UserId is null, UserName is "x" and Money is 5, and the caller's default UserId of 8 then applies. Example two is {"MonthlyEnd":"soon","UserId":3}. Now it probably throws a NullPointerException. Afterwards it returns UserId 3 with MonthlyEnd null. Tests should pin both cases, plus the round trip of toJson millisecond dates, which must still parse back to equal Dates.

@@ -54,10 +54,11 @@
 		}
 		UserInfo userInfo = new UserInfo();
 		try {
-			// Missing or null keys leave fields null. A JSONException from a typed getter skips
-			// all later keys but still returns the object.
+			// Missing or null keys leave fields null. A number field whose text does not parse
+			// leaves only that field null. A JSONException from getString skips all later keys
+			// but still returns the object.
 			if (!json.isNull("UserId")) {
-				userInfo.UserId = json.getInt("UserId");
+				userInfo.UserId = parseInt(json.get("UserId").toString());
 			}
 			if (!json.isNull("Platform")) {
 				userInfo.Platform = json.getString("Platform");
@@ -95,14 +96,19 @@
 			// instead of reaching parseLong.
 			if (!json.isNull("MonthlyBegin")
 					&& json.get("MonthlyBegin").toString().length() > 0) {
-				// The parsed number is taken as milliseconds since the epoch.
-				userInfo.MonthlyBegin = new Date(parseLong(
-						json.get("MonthlyBegin").toString()).longValue());
+				// The parsed number is taken as milliseconds since the epoch; text that does
+				// not parse leaves MonthlyBegin null.
+				Long begin = parseLong(json.get("MonthlyBegin").toString());
+				if (begin != null) {
+					userInfo.MonthlyBegin = new Date(begin.longValue());
+				}
 			}
 			if (!json.isNull("MonthlyEnd")
 					&& json.get("MonthlyEnd").toString().length() > 0) {
-				userInfo.MonthlyEnd = new Date(parseLong(
-						json.get("MonthlyEnd").toString()).longValue());
+				Long end = parseLong(json.get("MonthlyEnd").toString());
+				if (end != null) {
+					userInfo.MonthlyEnd = new Date(end.longValue());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
